The title bar's right-hand buttons (the image area and the text area) can only be shown, hidden or given a listener. Screens that put an action like "save" or "delete" there have no way to show it as unavailable. They must either hide it, which makes the bar jump, or leave it looking tappable and swallow the tap in their own code. I want each right-hand area to be switchable between enabled and disabled. While disabled it should look dimmed and taps should not reach its listener. Nothing about visibility or existing behaviour should change.

Today the title bar caches its children once in init and exposes setters that change text, images, listeners and visibility. For the right side there are two separate clickable areas. The first is rightLayout, which holds rightImage and gets its listener from setRightLayoutClickListener. The second is rightTextLayout, which holds rightText and gets its listener from setRightTextClickListener. The only state either area can be in is visible or not. setRightImageResource and setRightText make their pieces visible, and setRightLayoutVisibility or getRightTextLayout().setVisibility hide them again. Some screens already reach into getRightTextLayout() and set it to GONE. That is the only tool they have when an action should not be offered.

That is the gap. A right-hand action is very often conditional: a delete that only makes sense once something is selected, or a submit that only makes sense once a form is filled. Hiding the button moves nothing else in a RelativeLayout, but it does make the action disappear and reappear. Users then lose track of where it is. Leaving it visible and ignoring the tap in the activity makes the button lie about being usable. The usual Android answer is a disabled state, and the bar gives no way to reach it except through getRightTextLayout() and getRightLayout(). If a caller calls setEnabled(false) on those itself, clicks are blocked, but nothing changes visually. The bar does not define pressed or disabled colours for its content in code, so the disabled area probably looks identical to the enabled one.

So I want two public switches, setRightLayoutEnabled and setRightTextEnabled, each with a matching query, isRightLayoutEnabled and isRightTextEnabled. They only make sense on the right side. The left side is a back button that is either there or not, and disabling it would trap the user, so I leave it alone. These are new names that callers have to use, which is why they are public. Everything else stays as it is, including what setRightText, getRightText and the listener setters do.

For blocking taps I rely on View.setEnabled on the clickable area itself, that is rightLayout or rightTextLayout, because those are the views carrying the listeners. A disabled clickable view still consumes touch events in onTouchEvent, but it never performs the click. The listener stays attached and starts firing again the moment the area is re-enabled. That matters: a caller can set the listener once in onCreate and toggle enabled state freely afterwards, without re-registering anything. The other way, clearing the listener while disabled and restoring it later, would force the bar to remember listeners it currently does not keep, and it would silently break callers who set a new listener while disabled.

For the visual side I dim the content view, rightImage or rightText, with setAlpha, rather than dimming the layout. The reason is nesting. The fields only tell me that rightTextLayout and rightLayout are two ids in the inflated layout. One is probably not inside the other, but that still has to be checked in the layout file. If I put the alpha on the layouts and they turned out to be nested, disabling both would multiply the two alphas, and disabling only the outer one would also dim the text, which is supposed to be independent. Putting the alpha on the leaf views avoids both problems whatever the nesting. I also call setEnabled on the content view so that any state-list colour or drawable in the layout follows the disabled state too.

The dim level goes into one constant, DISABLED_ALPHA, set to 0.4f. A private helper, applyEnabled(clickArea, content, enabled), sets enabled on both views and the alpha on the content. It is used by both public setters, so the two areas behave the same way. Re-enabling sets alpha back to 1f. One edge case follows from that: if some caller had set a custom alpha on rightImage or rightText through other means, enabling resets it to fully opaque. Nothing the bar offers today sets alpha, so I accept that and state it in the helper's comment.

Visibility is deliberately not touched. This matters because the existing setters already mix visibility into their work. setRightImageResource shows rightImage, and setRightText shows rightTextLayout, while setRightLayoutClickListener changes no visibility. If disabling also hid or showed things, the rules would get harder to follow. So a hidden area stays hidden when disabled. When it is later made visible, for example by setRightText, it appears already dimmed and already ignoring taps. This works because setText and setImageResource do not reset alpha or enabled state. For the same reason, changing the text while disabled, as a screen that flips between two labels would do, keeps the button dimmed.

Order of calls should not matter. Disabling before setting a listener works, because setOnClickListener makes the view clickable but does not enable it. Disabling, then setting a new listener, then enabling again leaves the new listener active. The query methods read isEnabled straight from the clickable area rather than keeping a separate boolean field. So if a caller goes around the bar and calls getRightTextLayout().setEnabled directly, isRightTextEnabled still reports the truth, even though the alpha will not have followed.

A concrete example of the change: a screen calls setRightText with "删除", sets a listener with setRightTextClickListener, and then wants the action off until a list item is chosen. Under the present lines the only choices are to hide rightTextLayout, or to leave it fully opaque and enabled so that the tap reaches the listener. Under the new lines, setRightTextEnabled(false) leaves rightTextLayout visible and sets rightText to alpha 0.4. isEnabled on the area is false, and a finger tap on the area no longer calls the listener. setRightTextEnabled(true) brings the alpha back to 1.0, and the next tap calls the same listener as before.

A second example on the image side: setRightImageResource with some drawable, then setRightLayoutEnabled(false). rightImage stays visible at alpha 0.4, rightLayout is disabled, and any listener from setRightLayoutClickListener stays attached but does not fire on touch. isRightLayoutEnabled returns false. The text area is unaffected: rightText keeps alpha 1.0 and rightTextLayout stays enabled, because each helper call only touches its own pair of views.

Besides the new methods and the constant, the comments have to keep telling the truth. The file's header paragraph and the Chinese class comment describe exactly when each area is shown. They should now also say that both right-hand areas can be disabled, which dims them and stops taps. The comments on the two right-hand listener setters should say that the listener does not fire while the area is disabled, since that becomes part of what setting a listener means. The existing remark that setRightLayoutClickListener makes nothing visible remains true, and so does the remark that setRightText is still needed to show the text area.

For a test I would pin down a few things. A fresh bar reports both areas enabled. Disabling the text area sets rightText's alpha to 0.4 and leaves rightImage at 1.0. Re-enabling restores 1.0. Visibility is the same before and after each toggle. The tricky part is clicking: View.performClick and callOnClick invoke the listener regardless of enabled state. A test that uses them would wrongly conclude that disabling does nothing. The click assertion therefore has to dispatch real touch events (down and up) on the area, or be limited to checking isEnabled. One more case is worth a check: calling setRightText with new text while disabled keeps the dimmed alpha.

Every line that other screens use today keeps compiling and behaving the same, because no existing method changes its signature or body beyond comments. Fresh views start enabled with alpha 1.0, and nothing in init sets either. ShopEnterActivity's comparisons of getRightText against "编辑" and "修改", the screens that hide the text area through getRightTextLayout(), and the ones that pass getRightLayout() as a popup anchor all see the same views in the same state as before, unless they opt into the new switches.

@@ -4,7 +4,8 @@
  * area is shown when its image or click listener is set. The right image and the right text area
  * are each shown when they are set. The right click listener alone changes no visibility. Height
  * is forced to 48dp unless the parent gives an exact height, and a missing background falls back
- * to the primary colour.
+ * to the primary colour. The right image area and the right text area can each be disabled, which
+ * dims their content and stops taps from reaching their listeners without changing visibility.
  */
 package com.zalbero.android.customView;
 
@@ -23,6 +24,7 @@
 /**
  * 标题栏: 左边返回区, 中间标题, 右边图标和文字按钮.
  * 左边区域在设置了返回/点击/图标之后才显示; 右边的图标和文字各自在设置之后才显示.
+ * 右边的图标区域和文字区域可以分别禁用, 禁用时变暗且不响应点击.
  */
 public class EaseTitleBar extends RelativeLayout {
 
@@ -33,6 +35,9 @@
     private ImageView rightImage;
     private View rightTextLayout;
     private TextView rightText;
+
+    /** Alpha of the right image or the right text while its area is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public EaseTitleBar(Context context) {
         this(context, null);
@@ -130,8 +135,22 @@
     }
 
     public void setRightLayoutClickListener(OnClickListener listener) {
-        // Unlike the image and text setters, this does not make anything visible.
+        // Unlike the image and text setters, this does not make anything visible. The listener
+        // does not fire while the area is disabled through setRightLayoutEnabled.
         rightLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 禁用或启用右边图标区域. 禁用时图标变暗, 点击不再传给setRightLayoutClickListener设置的监听.
+     * Visibility is not touched: a hidden area stays hidden and shows up dimmed once made visible.
+     * The listener stays attached and fires again as soon as the area is enabled.
+     */
+    public void setRightLayoutEnabled(boolean enabled) {
+        applyEnabled(rightLayout, rightImage, enabled);
+    }
+
+    public boolean isRightLayoutEnabled() {
+        return rightLayout.isEnabled();
     }
 
     public void setRightText(String text) {
@@ -148,8 +167,22 @@
      */
     public void setRightTextClickListener(OnClickListener listener) {
         // The listener sits on the whole text area, so taps on its padding count too; setRightText
-        // is still needed to make the area visible.
+        // is still needed to make the area visible. The listener does not fire while the area is
+        // disabled through setRightTextEnabled.
         rightTextLayout.setOnClickListener(listener);
+    }
+
+    /**
+     * 禁用或启用右边文字按钮区域. 禁用时文字变暗, 点击不再传给setRightTextClickListener设置的监听.
+     * Visibility is not touched, and setRightText keeps the dimmed look while the area is disabled.
+     * The listener stays attached and fires again as soon as the area is enabled.
+     */
+    public void setRightTextEnabled(boolean enabled) {
+        applyEnabled(rightTextLayout, rightText, enabled);
+    }
+
+    public boolean isRightTextEnabled() {
+        return rightTextLayout.isEnabled();
     }
 
     /**
@@ -162,4 +195,15 @@
     public View getRightLayout() {
         return rightLayout;
     }
+
+    /**
+     * Enables or disables the clickable area and dims only its content view, so that areas which
+     * may be nested in one another do not multiply their alpha. Re-enabling sets the content back
+     * to fully opaque.
+     */
+    private static void applyEnabled(View clickArea, View content, boolean enabled) {
+        clickArea.setEnabled(enabled);
+        content.setEnabled(enabled);
+        content.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
